A text selection dragged back past the point where it began is not handled as a real selection. The excerpt always claims to run forward, direction-change checks answer as if it did, its length comes out zero or negative, and it counts as invalid. Backward selections should report their direction, give the same length as the matching forward range and be valid. It should also be possible to drag an excerpt to a character in either direction without losing the range it started from, and copies should keep that starting range. Forward and empty excerpts must behave as today.

The excerpt has the beginnings of direction support, but the parts do not connect. `_forward` starts out true and nothing ever assigns it again, so `isForward` is a constant and the second half of the condition in `willChangeDirection` can never hold. `_initValue` is in a similar state: the constructors, `setStartIndex` and `reset` write to it, and nothing reads it except the check in `setStartIndex` that guards its own write. The class knows that a selection can turn round, yet it cannot say when one has.

The other two symptoms come from arithmetic on the raw fields. `getLength` is end minus start plus one, and `isValid` wants the end to be at least the start. Both are right for a forward range and wrong for one stored with its start above its end. The class comment says outright that either storage order is allowed, so these two methods reject a state that the class itself admits.

Take an excerpt whose setters are given start 8 and end 3. Under the present lines `isForward` returns true, `getLength` returns 3 - 8 + 1, which is -4, and `isValid` returns false. `willChangeDirection(9)` is also false, because 9 is not below 8 and the flag is still true. I want backward, 6, valid and true respectively, since moving to 9 does carry the drag over the start.

The first choice is where direction lives. I could keep `_forward` and assign it in each setter, but start and end arrive in separate calls, and a stored flag is one more thing that can disagree with the indexes. The raw order already holds the answer: a start above the end means backward. So I drop the field and let `isForward` work it out. `copy` then carries direction for free, because it already passes both raw indexes on.

Half-filled excerpts need care. With start 5 set and the end still at -1, a bare comparison of the two would call the range backward, although it has no second end yet. I therefore treat a negative end as forward. That keeps today's answers for that state: `isForward` is true, `willChangeDirection` compares as it does now, and `getLength` still gives -5. Only a range with both indexes present and reversed gets a new result.

`getLength` then picks the subtraction by direction, so 3 to 8 and 8 to 3 both give 6. `isValid` becomes a check that neither index is negative. For a start at or below the end this matches the present rule, since a non-negative start with an end at least as large already implies a non-negative end. The empty excerpt at -1 and -1 stays invalid.

Reporting direction is only half of the need; something has to move the range while a finger drags. Calling `setEndIndex` for every move is enough when the selection began as a single character. It falls short when it began as a word. If the word is 3 to 8 and the drag goes back to 1, moving the end alone gives start 3 and end 1, which drops characters 4 to 8 that the user had already selected.

That is the natural job for the unused initial values. I replace the array with `_originStart` and `_originEnd`, an ordered pair holding the range that a drag must keep covered. The present rule, where only the first start is kept, does not suit this. The selector creates an excerpt from a single index used as both start and end, and it probably widens it through the setters afterwards. Holding on to the first start would leave the origin at one character while the selection is a whole word.

So an explicit placement redefines the origin, and a drag does not. The setters call `markOrigin` after storing their value, the indexed constructor calls it once the order is settled, and the empty constructor and `reset` call it to leave -1 in both fields. The new `extendTo` writes the raw fields directly, because going through the setters would move the origin with every step of the drag.

In `extendTo` I let `willChangeDirection` decide when to turn, so the two cannot give different answers. Going forward, the start sits on the origin's lower edge and the end is the larger of the target and the upper edge. Going backward, the start sits on the upper edge and the end is the smaller of the target and the lower edge. With the word 3 to 8, a drag to 1 stores 8 and 1, a move to 5 stores 8 and 3, and a move to 10 stores 3 and 10. The word stays covered at each step.

The move to 5 is worth a closer look. The range remains backward although 5 lies inside the word, because a backward excerpt turns only at its start or beyond. The covered characters are exactly the word either way, so the user sees no difference. A negative target, or an excerpt that is not valid, changes nothing and returns false. The excerpt text is a separate matter: this class has no document to read from, so `extendTo` returns whether the indexes moved and the caller supplies fresh text.

`copy` needs one addition. Its calls to `setStartIndex` and `setEndIndex` now mark the copied range as the origin of the holder, which would be wrong for a selection caught in mid-drag. I hand the real origin over afterwards when the holder is a `ZalteroTextExcerpt`; other implementations receive what they receive now. I read the origin before calling the setters, since a holder that is this same excerpt would otherwise overwrite it first.

Callers will notice that reversed ranges now pass `isValid` and have a positive length. Any code that pairs `getStartIndex` with `getLength` to fetch text has to use the absolute start for a backward range, and that still has to be checked. The detector builds its preview by passing the current start and end to the constructor, which goes on ordering them, so such a preview runs forward over the same characters. Where direction matters, `copy` is the call to use.

A test should pin 8 and 3 set through the setters: backward, length 6, valid, and turning at 8 but not at 7. It should then drag the word 3 to 8 through 1, 5 and 10 and compare the raw indexes after each step, with a repeated target returning false. A copy taken at 8 and 1 and dragged to 10 should end at 3 and 10, into both a fresh and a recycled holder. Last come the unchanged cases: an empty excerpt stays invalid and refuses to extend, and a half-filled one still counts as forward.

@@ -1,8 +1,12 @@
 /*
  * Holds a selected range of character indexes with its text, where start and end may be stored in
- * either order. The absolute getters and contains work on the ordered pair, while getLength,
- * isValid and equals use the raw fields. copy moves start, end and text into a new or recycled
- * excerpt.
+ * either order. A start above the end means the selection runs backward. The absolute getters and
+ * contains work on the ordered pair, getLength and isValid accept both directions, and equals
+ * compares the raw fields.
+ *
+ * The excerpt also remembers its origin, the range it was last explicitly given. extendTo drags the
+ * selection away from that origin in either direction and always keeps it covered. copy moves start,
+ * end, text and origin into a new or recycled excerpt.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -10,8 +14,9 @@
     private String _value;
     private int _startIndex;
     private int _endIndex;
-    private int[] _initValue;
-    private boolean _forward = true;
+    // Ordered range that extendTo keeps covered, -1 for both while the excerpt is empty.
+    private int _originStart;
+    private int _originEnd;
 
     /**
      * Index -1 marks an empty excerpt, which isValid rejects.
@@ -19,7 +24,7 @@
     public ZalteroTextExcerpt() {
         _startIndex = -1;
         _endIndex = -1;
-        _initValue = new int[]{ -1, -1 };
+        markOrigin();
     }
 
     public ZalteroTextExcerpt(int startIndex, int endIndex, String text) {
@@ -29,7 +34,7 @@
         // Swaps the indexes so start is the smaller, e.g. (8, 3) becomes 3 to 8; an end of -1 is
         // also swapped, so (5, -1) becomes -1 to 5 and is invalid.
         assertValidOrder();
-        this._initValue = new int[]{ _startIndex, _endIndex };
+        markOrigin();
     }
 
     @Override
@@ -49,11 +54,9 @@
 
     @Override
     public void setStartIndex(int startIndex) {
-        // Only the first start set since construction or reset is recorded.
-        if (_initValue[0] < 0) {
-            this._initValue[0] = startIndex;
-        }
         this._startIndex = startIndex;
+        // An explicitly placed range is the new origin for extendTo.
+        markOrigin();
     }
 
     public boolean contains(int charIndex) {
@@ -68,13 +71,21 @@
     @Override
     public void setEndIndex(int endIndex) {
         this._endIndex = endIndex;
+        markOrigin();
     }
 
     public void reset() {
         _startIndex = -1;
         _endIndex = -1;
-        this._initValue[0] = -1;
-        this._initValue[1] = -1;
+        markOrigin();
+    }
+
+    /**
+     * Records the current range, in ascending order, as the one extendTo has to keep covered.
+     */
+    private void markOrigin() {
+        this._originStart = getAbsoluteStartIndex();
+        this._originEnd = getAbsoluteEndIndex();
     }
 
     private void assertValidOrder() {
@@ -86,14 +97,18 @@
 
     }
     @Override
-     public boolean isForward() {
-            return _forward;
+    public boolean isForward() {
+        // Start 8, end 3 runs backward; an excerpt whose end is not set yet counts as forward.
+        return _endIndex < 0 || _startIndex <= _endIndex;
     }
 
     @Override
     public int getLength() {
-        // Counts both ends inclusively: start 3, end 8 gives 6.
-        return getEndIndex() - getStartIndex() + 1;
+        // Counts both ends inclusively in either direction: 3 to 8 and 8 to 3 both give 6.
+        if (isForward()) {
+            return getEndIndex() - getStartIndex() + 1;
+        }
+        return getStartIndex() - getEndIndex() + 1;
     }
 
     /**
@@ -101,7 +116,35 @@
      * backward one for 5 or more.
      */
     public boolean willChangeDirection(int charIndex) {
-        return charIndex < _startIndex && _forward || charIndex >= _startIndex && !_forward;
+        return charIndex < _startIndex && isForward() || charIndex >= _startIndex && !isForward();
+    }
+
+    /**
+     * Drags the selection to the given character while keeping its origin covered. With an origin
+     * of 3 to 8, index 10 gives start 3, end 10 and index 1 gives start 8, end 1.
+     *
+     * The text is not touched, so the caller has to set a new excerpt when the range has moved.
+     *
+     * @return true if the start or end index changed; a negative index or an invalid excerpt
+     * changes nothing.
+     */
+    public boolean extendTo(int charIndex) {
+        if (charIndex < 0 || !isValid()) {
+            return false;
+        }
+
+        boolean forward = willChangeDirection(charIndex)? !isForward(): isForward();
+        // The start stays on the origin's far edge, seen from the direction of the drag.
+        int startIndex = forward? _originStart: _originEnd;
+        int endIndex = forward? Math.max(charIndex, _originEnd): Math.min(charIndex, _originStart);
+        if (startIndex == _startIndex && endIndex == _endIndex) {
+            return false;
+        }
+
+        // Written directly, because the setters would move the origin along with the drag.
+        this._startIndex = startIndex;
+        this._endIndex = endIndex;
+        return true;
     }
 
     @Override
@@ -116,13 +159,20 @@
 
     @Override
     public TextExcerpt copy(TextExcerpt dataHolderToRecycle) {
-        // A null holder gets a fresh excerpt; the forward flag is not copied.
+        // A null holder gets a fresh excerpt; the direction follows from the raw indexes.
         if (dataHolderToRecycle == null) {
             dataHolderToRecycle = new ZalteroTextExcerpt();
         }
+        // Read before the setters run, as they mark a new origin and the holder may be this excerpt.
+        int originStart = _originStart;
+        int originEnd = _originEnd;
         dataHolderToRecycle.setStartIndex(_startIndex);
         dataHolderToRecycle.setEndIndex(_endIndex);
         dataHolderToRecycle.setExcerpt(_value);
+        if (dataHolderToRecycle instanceof ZalteroTextExcerpt) {
+            ((ZalteroTextExcerpt)dataHolderToRecycle)._originStart = originStart;
+            ((ZalteroTextExcerpt)dataHolderToRecycle)._originEnd = originEnd;
+        }
         return dataHolderToRecycle;
     }
 
@@ -133,9 +183,8 @@
 
     @Override
     public boolean isValid() {
-        // Requires raw order, so an excerpt whose start was set above its end is invalid, though
-        // the absolute getters still order it.
-        return _startIndex >= 0 && _endIndex >= _startIndex;
+        // Both directions are valid; only an index that is not set is rejected.
+        return _startIndex >= 0 && _endIndex >= 0;
     }
 
     @Override
